The grid has no way to ask for an object's removal. The adapter builds a remove click handler but never attaches it to any cell, so the listener's onRemoveObj is never called. Screens should be able to opt in to removing a picture with a long press. Grids that do not opt in should behave as they do today.

Right now getImageView gives each picture cell's ImageView the shared mOnClickImage listener and stores the object in the view's tag. Nothing else is attached. The adapter also builds mOnRemoveImage in the constructor. Its onClick reads the same tag and calls onRemoveObj, but no view ever gets it. So onRemoveObj in GridPlusOpListener cannot be reached through the adapter, and screens that hold picked products or image paths cannot offer removal from the grid.

A plain click already opens the object, and the picture layouts probably have no dedicated delete button. Adding a view id the subclasses' layouts might not contain is risky. A long press on the same picView needs nothing new in the layouts and reuses the tag lookup that OnRemoveImage already does. I will make OnRemoveImage also implement View.OnLongClickListener. Its onLongClick returns false when there is no tagged object, so the press falls through. Otherwise it delegates to onClick and returns true. Removal on a long press may surprise existing screens, so it stays off unless a subclass or caller calls setRemoveOnLongClick(true). That setter calls notifyDataSetChanged so that cells already on screen are bound again with the new setting.

Cells are recycled, so every bind has to set the long-press state explicitly in both directions. On Android, setOnLongClickListener(null) still marks the view long-clickable. So I also call setLongClickable with the flag, which makes a cell bound while the option was on lose the gesture when the option is turned off. The plus cell is untouched, since getAddView never sees this listener. The subclasses only override the abstract methods, so they compile unchanged. A test should pin down three cases. With the flag off, a long press does not call onRemoveObj. With it on, a long press on a picture calls it with the tagged object. With a null listener, a long press is still consumed and nothing happens.

Take a grid with mMaxCount 9 that holds 3 objects. Today a long press on position 1 does nothing. With the option on, it calls onRemoveObj(mData.get(0)), the same object a click on that cell passes to onClickObj. With 9 of 9 held there is no plus cell, and a long press on position 0 passes mData.get(0).

@@ -107,6 +107,16 @@
     public abstract DisplayImageOptions getImageOption();
     public abstract String getDisplayUrl(T t);
 
+    /**
+     * When true, a long press on a picture cell asks the listener to remove its object.
+     */
+    private boolean mRemoveOnLongClick = false;
+
+    public void setRemoveOnLongClick(boolean enable) {
+        this.mRemoveOnLongClick = enable;
+        notifyDataSetChanged();
+    }
+
     private View getImageView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view with no tag is a plus cell, which never gets a holder, so it is not reused as a
@@ -120,6 +130,9 @@
 
         T obj = getItem(position);
         holder.picView.setOnClickListener(mOnClickImage);
+        // Set on every bind so a recycled cell follows the current setting.
+        holder.picView.setOnLongClickListener(mRemoveOnLongClick ? mOnRemoveImage : null);
+        holder.picView.setLongClickable(mRemoveOnLongClick);
         // The object is stored in the image view's tag so the shared OnClickImage can hand it to
         // the listener.
         holder.picView.setTag(obj);
@@ -177,7 +190,7 @@
         }
     }
 
-    private static class OnRemoveImage<T> implements View.OnClickListener {
+    private static class OnRemoveImage<T> implements View.OnClickListener, View.OnLongClickListener {
         private GridPlusOpListener<T> mImageOpListener;
 
         public OnRemoveImage(GridPlusOpListener<T> imageListener) {
@@ -192,6 +205,15 @@
                     mImageOpListener.onRemoveObj(pic);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            onClick(v);
+            return true;
         }
     }
 
